The status word at offset 24 of the mini header is written by `writeHeadWithStatus`: status code in the low 16 bits, elapsed time in the high 16 bits. `parseHead` never reads it, so a receiver has no way to get those values back from a parsed header. Decoding should recover both values whenever the header really contains the word. Parsing must stay exactly as permissive as it is today for buffers of 24 to 27 bytes and for headers that claim fewer than 28 bytes. Callers should read the results through `getStatusCode()` and `getElapsedMillis()`, which are 0 when the word is absent.

Today `parseHead` wraps a `ByteArrayInputStream` limited to exactly 24 bytes from `offset`. It reads the seven fixed fields up to `textLength` and stops there. The comment above that code says the word at offset 24 is deliberately left unread. On the writing side, `writeHeadWithStatus` fills that word with `code & 0xffff | (time & 0xffff) << 16`. Whatever a client packs there is therefore lost on decode, and the object offers no field for it. The gap is one-sided: the layout is already defined, and only the reader ignores it.

The values to recover are the low 16 bits as the status code and the high 16 bits as the elapsed time. I want them decoded in the one place that already understands the layout. The alternative is each consumer reaching back into the raw buffer at `offset + 24`. That would duplicate the bit layout and the bounds reasoning in every caller.

The main risk is reading bytes that are not a status word. The returned `headLength` comes from the buffer, and `isComplete` accepts any header of at least 24 bytes. So a sender may produce a 24-byte head, and offset 24 would then be the first byte of the body. I therefore read the word only when two conditions hold: the caller passed at least 28 bytes, and the decoded `headLength` is at least 28. In every other case both new values stay 0. That matches what `writeHeadWithStatus` produces when there is no resolver or counter, so 0 already means "nothing reported".

The second constraint is the stream bound. Today a `length` of 24 to 27 succeeds, and that must keep working. I pick the stream length up front as 28 when `length >= 28` and 24 otherwise. A short buffer can then never cause an `IOException` that would turn a previously valid parse into `null`. The `ByteArrayInputStream` bound still guarantees that reads stop at the fixed fields or at the status word, never beyond.

For storage I add two protected fields next to the other header fields and two getters beside `getTextLength`. I decode unsigned with `statusWord & 0xffff` and `(statusWord >>> 16) & 0xffff`. Both halves were masked to 16 bits when written, so nothing more than the low 16 bits can be recovered. A negative code such as -1 therefore reads back as 65535, and a test should state that explicitly.

Some things stay deliberately unchanged. `writeHead` still writes zero in that word. `writeHeadWithStatus` still pulls its values from the resolver rather than from the new fields, so re-encoding a parsed header keeps today's bytes. The parsed object stays a plain `MiniDataHead`, and `toString` keeps its text. The connection code probably only reads the existing getters, so the new values are purely additive. The file's top comment and the comments inside `parseHead` describe the 24-byte limit and must be updated to match.

Take two examples. The first buffer has `headLength` 28 and a status word of 0x05DC00C8, which is what `writeHeadWithStatus` emits for code 200 and 1500 ms. With `length` 28, today the result carries `headLength` 28 and loses the word. Afterwards `getStatusCode()` returns 200 and `getElapsedMillis()` returns 1500. The second buffer has `headLength` 24 and `length` 40. Today and afterwards the fixed fields decode identically. Because the header is shorter than 28, the bytes at offset 24 are left alone and both new getters return 0.

Tests should pin the following cases:
- A round trip through `writeHeadWithStatus` and `parseHead`.
- `length` of exactly 24 and of 27 still returning a non-null header with zero status values.
- A claimed `headLength` of 24 inside a longer buffer not picking up body bytes.
- `headLength` of 28 with `length` of only 24 also yielding zeros rather than `null`.
- A code of -1 reading back as 65535.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a mini packet header and converts them to and from a fixed byte layout.
- * parseHead decodes the first 24 bytes of a buffer into a new object. writeHead and
+ * parseHead decodes the first 24 bytes of a buffer into a new object, plus the status word at
+ * offset 24 when the buffer holds it and the header claims at least 28 bytes. writeHead and
  * writeHeadWithStatus emit the same 24 bytes, a 4-byte word at offset 24, and then whatever a
  * subclass adds through writeExtraFields. That word is zero in writeHead and a packed status code
  * and duration in writeHeadWithStatus. isComplete uses the header's lengths to tell whether a
@@ -26,6 +27,12 @@
     protected int pageId = -256;
     protected int dataLength;
     protected int textLength;
+    /**
+     * Status word decoded by parseHead: low 16 bits as status code, high 16 bits as elapsed
+     * time. Both stay 0 when the word is not present.
+     */
+    protected int statusCode;
+    protected int elapsedMillis;
 
     /**
      * 数据头反向解析
@@ -36,15 +43,17 @@
         if ((offset | length) < 0 || length > available) {
             return result;
         }
-        // Only 24 bytes are decoded and the word at offset 24 is not read, so the returned
-        // headLength comes from the buffer rather than being assumed to be 28.
+        // The first 24 bytes are always decoded; the word at offset 24 is read only when the
+        // buffer holds it and the header claims at least 28 bytes, so a shorter header never has
+        // body bytes taken for a status word. The returned headLength comes from the buffer.
         if (length < 24) {
             return result;
         }
         MiniDataHead temp = null;
-        // The stream is limited to 24 bytes from offset, so reads stop at the end of the fixed
-        // fields.
-        ReadStream rs = new ReadStream(new ByteArrayInputStream(buffer, offset, 24));
+        int readLength = length >= 28 ? 28 : 24;
+        // The stream is limited to readLength bytes from offset, so reads stop at the end of the
+        // fixed fields or of the status word.
+        ReadStream rs = new ReadStream(new ByteArrayInputStream(buffer, offset, readLength));
         try {
             // 0 //headLength 2
             int headLength = rs.readUnsignedShort();// goto 2
@@ -60,6 +69,11 @@
             int frameid = rs.readInt();// goto 20
             // 20 //textLength 4
             int textLength = rs.readInt();// goto 24
+            // 24 //status 4 (低16位为状态码，高16位为耗时)
+            int statusWord = 0;
+            if (readLength >= 28 && headLength >= 28) {
+                statusWord = rs.readInt();// goto 28
+            }
 
             temp = new MiniDataHead();
             temp.headLength = headLength;
@@ -69,6 +83,8 @@
             temp.dataLength = dataLength;
             temp.frameId = frameid;
             temp.textLength = textLength;
+            temp.statusCode = statusWord & 0xffff;
+            temp.elapsedMillis = (statusWord >>> 16) & 0xffff;
 
             // result is set only after every read succeeded, so an IOException leaves null to be
             // returned, with nothing logged.
@@ -166,6 +182,20 @@
     }
 
     /**
+     * @return the status code from the low 16 bits of the status word, or 0 if it was not parsed
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the elapsed time from the high 16 bits of the status word, or 0 if it was not parsed
+     */
+    public int getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
      * <p>
      * 获取pageId字段的真实值
      * </p>
